When the validate button finds errors in a view's SQL, the only feedback is a dialog that strings the parser's messages together. Once it is closed, nothing in the text box shows where the problems are, so in a long query the user has to search by eye. Please show the reported errors in the text box itself, with the caret taken to the first one listed. The markings should disappear as soon as the text is altered or validation is run again, and must never appear against text other than what was validated. The dialogs stay as they are.

When validation yields errors, the handler builds one string from a localized prefix and the parser messages and hands it to a modal error dialog. The text box is not touched on that path. Each entry in the list is a SQLParseErrorInfo, yet the only thing taken from it is getParserErrorMessage. That class also carries start and end line and column numbers, so the place of the error is known at the moment the message is built and is simply dropped.

The cost is greatest for the queries where validation matters most. The box is a wrapping multi-line widget, so a line number in a message, if the parser gives one at all, does not match what the user counts on screen. Appending numbers to the dialog text would therefore be a weak remedy, and it would vanish with the dialog anyway. I want the position to live in the box, where it outlasts the dialog and sits on the characters that need fixing.

StyledText already supports this. A StyleRange with a red foreground and an underline marks a stretch of characters without altering the text itself, and because the colour comes from the system palette there is nothing to dispose of. I also move the caret to the first reported error with setSelection, which scrolls it into view. An alternative is to select the offending text, but a selection shows one error only and the next keystroke would overwrite it. Underlining handles several errors at once and the caret provides the starting point.

The subtle point is which text the positions belong to. The handler checks the SQL stored on the view, not what the box holds. Clicking the button normally makes the box lose focus, and the FocusOut listener commits the text first, so the two probably agree in ordinary use. I do not want to depend on that, since focus behaviour on a button click can vary between platforms. So markErrors compares the validated string with getText and does nothing when they differ. The dialog still appears in that case; a mark on the wrong characters would be worse than no mark.

The positions have to be turned into offsets. I take the parser's lines and columns to count from one, with an inclusive end column, which is probably right but should be confirmed against a real error. I compute the offset from the SQL string by stepping over newline characters, instead of asking the widget for its line offsets. In a wrapping widget I would rather not rely on whether a line means a logical or a displayed one, and counting in the string keeps the arithmetic independent of the box's width.

Take the SQL "SELECT A," followed by a newline and "FROM T", and suppose the parser reports an error from line 2 column 1 to line 2 column 4. Today the user gets the prefix and the message, and the box looks exactly as before. With the new code the newline is at offset 9, so the start is 10 and the inclusive end is 13. The mark has length 4, which covers the word FROM, and the caret goes to offset 10.

An error at the end of the text needs more care. For "SELECT A FROM", which is 13 characters long, a complaint about a missing table might point at column 14, meaning offset 13, where there is no character to underline. I pull the start back to the last character, offset 12, and cap the exclusive end at 13, so the final M is marked. If the text ends in blanks or line breaks, I keep stepping back until a visible character is found. That also keeps the caret from landing between a carriage return and its newline, a position some StyledText versions reject with an exception.

Some errors may have no usable position, perhaps those raised after the syntax has been accepted. A line or column below one, or a line beyond the last one, gives -1 and that error is skipped for marking, while its message still goes into the dialog. If only the end is unusable, the mark shrinks to a single character at the start. None of these cases can prevent the dialog from opening through a bad range, because start and length always stay inside the validated text, which the handler has already checked is not empty.

Marks must not go stale. A modify listener on the box clears them on the first change after they appear, since any insertion or deletion can make the old verdict wrong. I keep a boolean so that ordinary typing does not reset styles on every keystroke. The handler also clears them at its very start, before any early return, so a later successful run, a run that ends in a parser exception, or one with nothing to check never leaves an earlier run's underlines behind. Clearing everything with setStyleRange(null) is acceptable provided no other code styles this box, which I take to be so.

I call markErrors just before the message is assembled, so the box is already marked behind the modal dialog. Doing it afterwards would mean touching the widget once a nested event loop has run, for no benefit. Focus is not moved: the caret is placed in the box, but the user still clicks or tabs back to it. The order and wording of the messages remain as they are.

Two property pages construct this element with a composite, a widget factory and null. The constructor's parameters do not change, so both gain the marking without any work. The comments describing the validate button do need to mention it, since they speak only of a dialog.

A test should pin the offset arithmetic first: the two-line example, the end-of-text example, the same with a trailing carriage return and newline, and a line number of zero. Then, with a real box, it should check that marks appear after a failed validation, disappear after one typed character, disappear on revalidation, and are absent when the box and the stored SQL differ. Two errors in one run should give two marks, with the caret at the one listed first.

@@ -4,7 +4,8 @@
  * compares the text with the stored SQL and, if it differs, parses it with parseSQL, builds a
  * column for each ValueExpressionColumn in the result, and executes one command setting the new
  * expression and columns. The validate button parses the SQL stored on the view and reports in a
- * dialog. Both handlers read m_view, which only update sets.
+ * dialog, marking the reported errors in the box until the text changes or is validated again.
+ * Both handlers read m_view, which only update sets.
  */
 package com.ibm.datatools.modeler.properties.view;
 
@@ -36,7 +37,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -80,6 +84,10 @@
 	 * changeProperty override forwards to onLeaveText, so either event can commit the text.
 	 */
 	private Listener m_sqlTextListener = null;
+	/**
+	 * True while the box shows error marks, so that typing resets the styles only when needed.
+	 */
+	private boolean m_errorsMarked = false;
 	
 	public SQLExpression(Composite parent, TabbedPropertySheetWidgetFactory factory, Control top)
 	{
@@ -130,14 +138,26 @@
 		};
 		m_sqlText.addListener(SWT.FocusOut, m_sqlTextListener);
 		m_sqlText.addListener(SWT.DefaultSelection, m_sqlTextListener);
+		
+		//Error marks describe the validated text only, so any change removes them
+		m_sqlText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				clearErrorMarks();
+			}
+		
+		});
 	}
 	
 
 	/**
 	 * Checks the SQL already stored on the view, not the text in the box; returns without a dialog
-	 * when the view has no query expression or its SQL is null or empty.
+	 * when the view has no query expression or its SQL is null or empty. Marks from an earlier run
+	 * are always removed; errors found now are marked in the box before the dialog opens.
 	 */
 	private void onValidateSelected(SelectionEvent e) {
+		clearErrorMarks();
+		
 		QueryExpression qeOrig = m_view.getQueryExpression();
 		if(qeOrig == null)
 			return;
@@ -158,6 +178,7 @@
 			// Errors are appended to the localized prefix with "; " between them and nothing after
 			// the prefix, e.g. errors A and B give prefix + "A; B".
 			if(errorList.size() > 0){
+				markErrors(sql, errorList);
 				String messageStr = resourceLoader.queryString("QUERY_EXPRESSION_VALIDATE_RESULT_ERROR_MESSAGE");
 				for(int i=0; i < errorList.size(); i++){
 					SQLParseErrorInfo  errorInfo = (SQLParseErrorInfo )errorList.get(i);
@@ -188,6 +209,85 @@
 	}
 	
 	
+	
+	/**
+	 * Underlines each error in red and puts the caret at the first one listed. The positions refer
+	 * to sql, which must not be empty; nothing is marked while the box holds a different text.
+	 */
+	private void markErrors(String sql, List errorList)
+	{
+		if(!sql.equals(m_sqlText.getText()))
+		{
+			return;
+		}
+		
+		int caret = -1;
+		for(Iterator it = errorList.iterator(); it.hasNext();)
+		{
+			SQLParseErrorInfo errorInfo = (SQLParseErrorInfo) it.next();
+			int start = getOffset(sql, errorInfo.getLineNumberStart(), errorInfo.getColumnNumberStart());
+			if(start < 0)
+			{
+				continue;
+			}
+			int end = getOffset(sql, errorInfo.getLineNumberEnd(), errorInfo.getColumnNumberEnd());
+			
+			// An error at the end of the text or on a blank is shown on the visible character
+			// before it.
+			start = Math.min(start, sql.length() - 1);
+			while(start > 0 && Character.isWhitespace(sql.charAt(start)))
+			{
+				start--;
+			}
+			end = Math.min(Math.max(start, end) + 1, sql.length());
+			
+			StyleRange mark = new StyleRange(start, end - start,
+					m_sqlText.getDisplay().getSystemColor(SWT.COLOR_RED), null);
+			mark.underline = true;
+			m_sqlText.setStyleRange(mark);
+			m_errorsMarked = true;
+			if(caret < 0)
+			{
+				caret = start;
+			}
+		}
+		if(caret >= 0)
+		{
+			m_sqlText.setSelection(caret);
+		}
+	}
+	
+	private void clearErrorMarks()
+	{
+		if(m_errorsMarked)
+		{
+			m_errorsMarked = false;
+			m_sqlText.setStyleRange(null);
+		}
+	}
+	
+	/**
+	 * Turns a parser position, line and column both counted from one, into an offset in sql;
+	 * returns -1 when the position is unset or its line does not exist.
+	 */
+	private int getOffset(String sql, int line, int column)
+	{
+		if(line < 1 || column < 1)
+		{
+			return -1;
+		}
+		int lineStart = 0;
+		for(int i = 1; i < line; i++)
+		{
+			int lineBreak = sql.indexOf('\n', lineStart);
+			if(lineBreak < 0)
+			{
+				return -1;
+			}
+			lineStart = lineBreak + 1;
+		}
+		return lineStart + column - 1;
+	}
 	
 	/**
 	 * Parses sql with a parser chosen by the database's vendor and version, both null when db is
